The input tests for the example panel check mostly the rejecting half of each rule, and only at one point. The name length check is tried with a one-letter name but never at its upper limit or at the exact bounds. The password limit is tried once, and the age spinner only above its range. Price and due date are only rejected, never shown to accept a good value. The mandatory name is never shown to let the focus go once it is filled again. Each rule should be pinned on both sides, so that a too-strict or too-loose verifier fails a test.

The test class drives the Swing renderer over the example panel document and checks jobs 5 to 8: string input, number input, date and time input, and the validation with its error dialog. Each test opens the panel on the event thread, pokes at one or two components, runs a verifier, and then reads the text of the error dialog that the verifier raised. That pattern works well, but it only exercises one side of each rule, and usually at a single value.

For strings, the name field is set to "A" and the resulting message is compared against the resource text "badstringlengthboth" with the arguments "A", "2" and "30". So the field carries a minimum of 2 and a maximum of 30 characters. A verifier that only checked the minimum, or that got the inclusive bounds wrong by one, would still pass. I want a case that puts a name of exactly 2 and of exactly 30 characters through the verifier and expects it taken, and a 31-character name expected to be rejected with the same message and the arguments 31 x's, "2" and "30". Under the present tests a verifier that treats 30 as too long, or lets 31 through, goes unnoticed. Under the new case the 30-character name must return true, and the 31-character one must return false and raise exactly that dialog text.

The password field is checked by typing sixteen letters in one go and seeing that "abcdefghijkl", twelve letters, remains. That shows truncation of one insert, not that the limit holds while the user keeps typing. I add a second insert of "q" to the full field, which must leave the same twelve letters, and then clear the field and type "xyz", which must come back as "xyz". Clearing matters because a limit that counted characters ever typed, rather than the current length, would refuse the new text.

For numbers, the age spinner's text is set to "150", and the stored value remains "36". That covers the top of its range only. I add the same step with "-5", which is probably below the spinner's minimum, and expect the stored value still to be "36". The price field is set to "abc" and rejected with "numbermisformatted". A second test feeds it "x19" and "--". Each must be refused, with the message carrying that very text. Then "19.99", the value the field is opened with, must be accepted. I leave out texts such as "19,99" or "19.99.1" on purpose. With the US locale a number format may read a prefix or take the comma as a grouping sign, and whether the verifier insists on consuming the whole text is not something these tests should guess at.

For dates, the due field has its year 2027 changed to 2030 and is rejected with a message that mentions 2030, and "xyz" is rejected with "datemisformatted". Nothing shows that the field accepts a good date. I keep the text the field was opened with before changing it. After the two rejections that text goes back in, and the verifier must accept it. This also catches a verifier that stays in a failed state after two errors in a row. The javadoc of that test gets a short addition so it no longer lists only rejections.

For job 8, the test blanks the name and asks the input verifier whether it should yield focus, exactly as Swing does when the focus leaves the field. It then clicks OK on another tab, expects the same "nonblankrequired" dialog, and checks that the tab comes forward and the field gets a red line border. It stops there. The natural end of that story is the user typing a name again and moving on. I add a last step that sets "Ada Lovelace" and asks shouldYieldFocus again, which must now say true. I use shouldYieldFocus rather than the forced verify, because this test is about focus handling and that is the call Swing makes. The javadoc of that test is extended to say so.

Several of the new checks share one shape: on the event thread, set the text of a named field, run its verifier, and carry the boolean out. The existing tests spell this out each time with a one-element boolean array and an anonymous Step. Copying that six more times would make the file hard to read, so I add a small private helper that takes a field name and a text, does exactly that through the existing verify method, and returns the result. Because it goes through verify, it chooses the string, number or date verifier the same way the OK button does. A second helper opens the panel on the event thread, so a test that needs nothing else does not repeat the Step boilerplate. It passes its replacement pairs on to open unchanged. A third builds a string of one character repeated a given number of times, for the 30- and 31-character names. A StringBuilder loop is enough and needs no new import.

I considered putting the new assertions into the existing tests instead of separate methods. For the password, the age spinner and the due date I do extend the existing tests, because they already have the component in hand and the added lines read as the continuation of the same scenario. For the length bounds and the misformatted numbers I use separate test methods. Each of those raises its own dialog, and a test that raises and closes three dialogs in a row is harder to diagnose when one text differs. Keeping them apart also means a failure names the rule that broke.

Ordering with the dialogs needs care. closeErrorDialog is called after onEdt returns, so the verifier probably shows the dialog in a way that does not block the step. In the loop I close each dialog right after its rejection, before the next text is entered, so there is never more than one open. The accepting calls are made when no dialog is expected. If a verifier wrongly raised one on a good value, the boolean would already be false and the assertion fails. Whatever is left open is cleaned up by disposeAll in tearDown as before.

The accepted values are chosen from what the file itself shows, so they carry no guesswork about the document. "Ada Lovelace" is the name the panel opens with. "19.99" is the price it opens with. The due date is whatever text the field holds on opening. The bounds 2 and 30 come from the message arguments the existing test already asserts. The only assumption is that "-5" lies below the age minimum. The age spinner refuses 150 and holds 36, so its range is probably a small non-negative one.

None of the existing checks is dropped or weakened. The original assertions in stringInput, numberInput and dateAndTimeInput stay exactly as they are, and the new lines are added between and after them. The open method and verify keep their signatures and behaviour, and the new helpers are private to the class, so nothing outside the test depends on them.

The tests should pin down the inclusive length bounds at 2 and 30, the password limit across repeated typing and after clearing, both ends of the age range, several misformats for price with their exact message text, acceptance of good values for price and due date, and focus release once the mandatory name is filled. A verifier that is too strict or too lenient on either side of a bound now fails a named test.

@@ -47,6 +47,12 @@
 				JPasswordField password = (JPasswordField) component("password");
 				password.replaceSelection("abcdefghijklmnop");
 				assertEquals("abcdefghijkl", new String(password.getPassword()));
+				// once full, further typing is refused, and a cleared field takes a new value again
+				password.replaceSelection("q");
+				assertEquals("abcdefghijkl", new String(password.getPassword()));
+				password.setText("");
+				password.replaceSelection("xyz");
+				assertEquals("xyz", new String(password.getPassword()));
 
 				JTextField name = (JTextField) component("name");
 				name.setText("A");
@@ -55,6 +61,17 @@
 		});
 		assertFalse(accepted[0]);
 		assertEquals(SrSystemResourceFinder.format("badstringlengthboth", new String[] { "A", "2", "30" }), closeErrorDialog());
+	}
+
+	/** Job 5: the length check takes both bounds themselves and rejects one past the upper one. */
+	@Test
+	public void stringLengthBounds() throws Exception {
+		openOnEdt();
+		assertTrue(enter("name", "Al"));
+		assertTrue(enter("name", repeat('x', 30)));
+		String tooLong = repeat('x', 31);
+		assertFalse(enter("name", tooLong));
+		assertEquals(SrSystemResourceFinder.format("badstringlengthboth", new String[] { tooLong, "2", "30" }), closeErrorDialog());
 	}
 
 	/**
@@ -74,6 +91,9 @@
 				SrNumericSpinner age = (SrNumericSpinner) component("age");
 				((JTextField) find(age, JTextField.class, null)).setText("150");
 				assertEquals("36", m_renderer.m_sdd.getValue(m_renderer.m_sdd.getElement("age")));
+				// below the minimum is refused as well
+				((JTextField) find(age, JTextField.class, null)).setText("-5");
+				assertEquals("36", m_renderer.m_sdd.getValue(m_renderer.m_sdd.getElement("age")));
 
 				JTextField price = (JTextField) component("price");
 				assertEquals("19.99", price.getText());
@@ -85,10 +105,25 @@
 		assertEquals(SrSystemResourceFinder.format("numbermisformatted", new String[] { "abc" }), closeErrorDialog());
 	}
 
-	/** Job 7: date and time spinners and a date text field; bad and out-of-range dates rejected. */
+	/** Job 6: other texts that are no number are rejected too, and the field's own value is taken. */
+	@Test
+	public void numberMisformatsRejected() throws Exception {
+		openOnEdt();
+		for (String bad : new String[] { "x19", "--" }) {
+			assertFalse(enter("price", bad));
+			assertEquals(SrSystemResourceFinder.format("numbermisformatted", new String[] { bad }), closeErrorDialog());
+		}
+		assertTrue(enter("price", "19.99"));
+	}
+
+	/**
+	 * Job 7: date and time spinners and a date text field; bad and out-of-range dates rejected, and
+	 * the field's own date taken again afterwards.
+	 */
 	@Test
 	public void dateAndTimeInput() throws Exception {
 		final boolean[] accepted = new boolean[2];
+		final String[] original = new String[1];
 		onEdt(new Step() {
 			public void run() throws Exception {
 				open();
@@ -97,6 +132,7 @@
 				assertTrue(component("alarm") instanceof SrTimeSpinner);
 				assertEquals("073000", m_renderer.m_sdd.getValue(m_renderer.m_sdd.getElement("alarm")));
 				JTextField due = (JTextField) component("due");
+				original[0] = due.getText();
 				due.setText(due.getText().replaceAll("2027", "2030"));
 				accepted[0] = verify(due);
 			}
@@ -112,11 +148,14 @@
 		});
 		assertFalse(accepted[1]);
 		assertEquals(SrSystemResourceFinder.format("datemisformatted", new String[] { "xyz" }), closeErrorDialog());
+		// the date the field came with is still taken, and shows no dialog
+		assertTrue(enter("due", original[0]));
 	}
 
 	/**
 	 * Job 8: a blank mandatory field fails when it loses the focus, and the OK button on another
-	 * tab brings its tab forward; the status wrapper shows the error.
+	 * tab brings its tab forward; the status wrapper shows the error. Filled again, the field lets
+	 * the focus go.
 	 */
 	@Test
 	public void validationShowsErrorAndBringsFieldForward() throws Exception {
@@ -149,12 +188,43 @@
 				assertTrue(m_renderer.getWindow().isDisplayable());
 			}
 		});
+
+		onEdt(new Step() {
+			public void run() throws Exception {
+				JTextField name = (JTextField) component("name");
+				name.setText("Ada Lovelace");
+				accepted[0] = name.getInputVerifier().shouldYieldFocus(name);
+			}
+		});
+		assertTrue(accepted[0]);
 	}
 
 	/** Builds and shows the example panel; each pair of strings replaces a piece of it first. */
 	private void open(String... replace) throws Exception {
 		m_renderer = new SrSwingRenderer(read("example/panel.xml", replace), "panel", Locale.US, null);
 		m_renderer.invoke();
+	}
+
+	/** Builds and shows the example panel on the event thread. */
+	private void openOnEdt(final String... replace) throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open(replace);
+			}
+		});
+	}
+
+	/** Puts a text into the named field on the event thread and runs its verifier as the OK button does. */
+	private boolean enter(final String field, final String text) throws Exception {
+		final boolean[] accepted = new boolean[1];
+		onEdt(new Step() {
+			public void run() throws Exception {
+				JTextField c = (JTextField) component(field);
+				c.setText(text);
+				accepted[0] = verify(c);
+			}
+		});
+		return accepted[0];
 	}
 
 	/** Runs the field's verifier as the OK button does. */
@@ -166,4 +236,12 @@
 			return ((SrNumberVerifier) iv).verifyForce(c);
 		return ((SrDateTimeVerifier) iv).verifyForce(c);
 	}
+
+	/** A string of the given character, n times. */
+	private static String repeat(char ch, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(ch);
+		return b.toString();
+	}
 }
